A thumbnail task is loaded, canceled and answered from different threads, yet its state and its waiting callbacks can change between a check and the action that follows it. A caller that joins just as the result arrives can wait forever, and two first callers can start the same extraction twice. Delivery is fragile too: one callback that throws leaves the rest of its batch unanswered, and a callback removed while a batch is going out is still called. Joining, cancelling and answering should be safe across threads. Removal should hold during delivery, and a callback's exception should surface only after the others are answered.

The task object is a small state machine: load moves it to 1, cancel moves it from 1 to 4, and a result moves it to 3 or, when the info is null, to 2. The list of waiting callbacks has to move in step with that number. At present only state is volatile, and the header comment says outright that info and the callback list are unsynchronised. Volatile makes each single read and write visible, but it does nothing for a decision that reads state and then touches the list.

The worst case is in load. It reads state, sees 1, and calls addCallback. Meanwhile notifyLoaded on another thread calls storeInfo, takes the list, sets this.callbacks to null and iterates over what it took. If that whole sequence falls between the read of state and the call to addCallback, then addCallback finds a null list, creates a new one and puts the caller in it. The state is already 3, and no load is running that would ever come back for that list.

Take A waiting in the list, state 1, and B calling load at that moment. Under the present lines B reads 1, the worker stores the info, sets state to 3 and answers A, and then B lands in a fresh list [B]. Later calls to load see state 3 and replay the info to their own callback only, and cancel ignores state 3, so B normally hears nothing. With the check and the add made as one step there are only two orders. Either B joins first and both A and B receive onLoaded with the real method, or the result lands first and B gets the stored info at once with an empty method.

The start of a load has the same shape. Two threads that both read state 0 both set it to 1 and both call startLoading, so the same extraction runs twice. The second result then goes to whoever happens to be queued by that time. The comment in load promises that setting state before starting prevents a second load, which holds for a nested call on one thread but not for two threads. ThumbnailHelper looks tasks up in a map of pending tasks by key and calls load on them, so sharing one task between requests is its normal use.

I put state, info and the callback list behind one private lock. Making load, cancel and the rest synchronized methods would be shorter, but then the task's own monitor would be held while startLoading and foreign callbacks run. A callback that waits for another thread, which in turn wants to cancel the same task, would deadlock. So the rule is that decisions are made under the lock and foreign code is called after it is released. A private object also keeps outsiders from taking the same monitor by accident.

A concurrent list type would not be enough either. CopyOnWriteArrayList would protect the list from corruption, but the stranded caller comes from state and list changing separately, and no list class can join the two. The same goes for an atomic integer in place of state, which would settle the double start and leave the lost callback as it is. The two have to change in one block, so notifyLoaded now calls storeInfo and detaches the waiting callbacks inside the same synchronized section.

In load the lock covers the read of state and whichever of the three answers follows: join, pick up the stored info, or move to 1 and queue. The replay and the call to startLoading come after the block. That matters for startLoading because a subclass may report a result before returning, and the state must already be 1 with the callback queued by then, which it is. A stored state of 3 with null info still falls through to a new load, as now.

Delivery has two weaknesses of its own, and they matter for the same promise of one answer per waiting callback. Both loops iterate over a detached list with nothing around the call. With [A, B, C] queued, an exception from A leaves the loop, and B and C are held only by a local variable that goes away. Under the new lines A's exception is kept, B and C are answered, and then the exception is thrown. If several callbacks throw, the first one is thrown and the others are attached to it as suppressed. I guard against the same exception instance arriving twice, because addSuppressed rejects itself.

I considered swallowing those exceptions, and decided against it. Today they leave notifyLoaded and notifyCanceled, and hiding a programming error in a callback would be a worse trade than the late throw. Only RuntimeException is held back this way. An Error still stops delivery at once, and the finally block makes sure the batch is forgotten in that case too.

The second weakness is removal. removeCallback looks only at the field, and the field is null while a batch is going out. If A, from inside its onLoaded, removes C, the call finds nothing and C is still called a moment later. So each running batch is registered in a list of deliveries, and removeCallback removes from the queue and from every batch still registered. The loop takes one callback at a time under the lock, so a removal that comes before C's turn takes effect. A callback whose call has already begun cannot be recalled, and the comment says so.

There can be more than one batch at a time: a load started from inside an onCanceled call opens a new queue, and its result can arrive while the first batch is still going out. That is why I keep a list of batches rather than a single field. Each batch is a small object of its own and not a bare list, because list equality compares contents, and removing a finished batch should find exactly that batch.

Some behaviour stays on purpose. A result that arrives after cancel is still stored and sets state to 3 or 2, since notifyLoaded does not check for cancellation, and I see no reason to throw away a finished thumbnail. The order of callbacks, the duplicate check through contains, and the empty method on replay are all kept. onCanceled still reads stage at each call. A startLoading that throws still leaves the task in state 1, which is a separate question.

The subclasses need a thought. ThumbImageTask and ThumbExtendImageTask define their own cancel and call dispatchCancel, so they probably set state themselves, without the private lock; that still has to be checked. Even so, the list is only detached under the lock and only if the task is canceled at that point, so such a write cannot answer anyone twice. The fields state, info and callbacks stay protected with the same types, and no existing method signature changes. isCanceled still polls the volatile state without locking, so worker code that calls it often does not contend.

A test needs only a small subclass whose startLoading does nothing and which exposes dispatchLoaded. To pin the lost caller, it can override addCallback so that B's join starts a thread that delivers a result, waits briefly with a time limit, and then calls super. Both A and B must end with exactly one onLoaded. Another test starts two loads from two threads and expects one startLoading. Two single-threaded tests cover delivery: with [A, B, C], A throws and B and C are still answered before the exception arrives, and A removes C and C is never called. A last one checks that a load made inside onCanceled starts afresh and is answered once.

@@ -3,9 +3,10 @@
  * 1 loading, 2 no result, 3 loaded, 4 canceled) ties load, cancel and result delivery together.
  * load either joins a running load, replays a stored success, or moves to loading and calls the
  * subclass's startLoading. Subclasses report back through dispatchLoaded and can poll
- * throwIfCanceled to abort. Delivery detaches the callback list and clears it, so each queued
- * callback receives one outcome. Only state is volatile; info and the callback list are
- * unsynchronised.
+ * throwIfCanceled to abort. State, info and the callback list change together under one lock, and
+ * delivery detaches the list in the same step as the state change, so each queued callback receives
+ * one outcome. Callbacks and startLoading always run with the lock released. State is also volatile
+ * so that isCanceled can poll it without locking.
  */
 package com.elmeza.image.thumb;
 
@@ -33,10 +34,19 @@
     // 0: 初始, 1: 加载中, 2: 无结果, 3: 已加载, 4: 已取消
     protected volatile int state = 0;
     /**
+     * Guards state, info, callbacks and deliveries. Never held while a callback or startLoading
+     * runs.
+     */
+    private final Object lock = new Object();
+    /**
      * Written only by storeInfo; load replays it to new callers when state is 3.
      */
     protected ThumbnailInfo info;
     protected List<ThumbnailCallback> callbacks;
+    /**
+     * Batches being delivered right now, kept so that removeCallback can still reach them.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
     /**
      * Reported to onCanceled and included in the cancellation exception message.
      */
@@ -65,38 +75,82 @@
 
     private void notifyCanceled() {
         new StringBuilder().append("[load][onCancelled] ").append(path).append(",stage:").append(stage);
-        // Delivers nothing unless state is still 4 when this runs.
-        if(!isCanceled()){
-            return;
-        }
-
-        // The list is detached before iterating. A load made from inside a callback then starts a
-        // fresh list, and no callback in this batch can fire twice.
-        List<ThumbnailCallback> callbacks = this.callbacks;
-        this.callbacks = null;
-        if (callbacks != null) {
-            for (ThumbnailCallback cb : callbacks) {
-                cb.onCanceled(stage);
-            }
-            callbacks.clear();
-        }
+        Delivery delivery;
+        synchronized (lock) {
+            // Delivers nothing unless state is still 4 when this runs.
+            if (!isCanceled()) {
+                return;
+            }
+            delivery = beginDelivery();
+        }
+        deliver(delivery, cb -> cb.onCanceled(stage));
     }
 
     private void notifyLoaded(ThumbnailInfo info, String method) {
-        // The result is stored before callbacks run, so a callback that calls load again sees
-        // state 3 and gets an immediate replay instead of a new load.
-        storeInfo(info);
-
-        List<ThumbnailCallback> callbacks = this.callbacks;
-        this.callbacks = null;
-        if (callbacks != null) {
-            for (ThumbnailCallback cb : callbacks) {
-                cb.onLoaded(info, method);
-            }
-            callbacks.clear();
-        }
-    }
-
+        Delivery delivery;
+        synchronized (lock) {
+            // The result is stored before callbacks run, so a callback that calls load again sees
+            // state 3 and gets an immediate replay instead of a new load. Detaching in the same
+            // step means no caller can join a list that nobody will answer.
+            storeInfo(info);
+            delivery = beginDelivery();
+        }
+        deliver(delivery, cb -> cb.onLoaded(info, method));
+    }
+
+    /**
+     * Detaches the queued callbacks as one batch, or returns null if there are none. A load made
+     * from inside a callback then starts a fresh list. Call with lock held.
+     */
+    private Delivery beginDelivery() {
+        if (callbacks == null) {
+            return null;
+        }
+        Delivery delivery = new Delivery(callbacks);
+        callbacks = null;
+        deliveries.add(delivery);
+        return delivery;
+    }
+
+    /**
+     * Answers every callback left in the batch, one at a time and without the lock. The first
+     * exception a callback throws is rethrown once the others have been answered.
+     */
+    private void deliver(Delivery delivery, Outcome outcome) {
+        if (delivery == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        try {
+            while (true) {
+                final ThumbnailCallback cb;
+                synchronized (lock) {
+                    if (delivery.pending.isEmpty()) {
+                        break;
+                    }
+                    cb = delivery.pending.remove(0);
+                }
+                try {
+                    outcome.answer(cb);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            synchronized (lock) {
+                deliveries.remove(delivery);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Call with lock held: info and state have to change together.
     private void storeInfo(ThumbnailInfo info) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -120,11 +174,13 @@
         }
         // The list is created lazily, and a callback already present by equals() is not added
         // twice.
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-        }
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        synchronized (lock) {
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 
@@ -136,10 +192,13 @@
         }
         // Only a running load can be canceled. States 0, 2 and 3 ignore the call, and a second
         // cancel is a no-op because state is already 4.
-        if (state == 1) {
+        synchronized (lock) {
+            if (state != 1) {
+                return;
+            }
             state = 4;
-            dispatchCancel();
-        }
+        }
+        dispatchCancel();
     }
 
     public boolean isCanceled() {
@@ -161,23 +220,29 @@
         // Trace: state 1 joins the pending list. State 3 with stored info answers at once with an
         // empty method and is not queued. States 0, 2 and 4, or 3 with null info, fall through and
         // restart the load.
-        if (state == 1) { // on loading
-            addCallback(callback);
-            return;
-        }
-
-        if (state == 3) { //loaded success
-            ThumbnailInfo info = this.info;
-            if (info != null) {
-                callback.onLoaded(info, "");
+        ThumbnailInfo loaded = null;
+        synchronized (lock) {
+            if (state == 1) { // on loading
+                addCallback(callback);
                 return;
             }
-        }
-
-        // State is set to 1 before startLoading, so any load call made while starting joins the
-        // pending list instead of launching a second load.
-        state = 1;
-        addCallback(callback);
+
+            if (state == 3) { //loaded success
+                loaded = this.info;
+            }
+
+            // State is set to 1 before startLoading, so any load call made while starting, from
+            // this thread or another, joins the pending list instead of launching a second load.
+            if (loaded == null) {
+                state = 1;
+                addCallback(callback);
+            }
+        }
+
+        if (loaded != null) {
+            callback.onLoaded(loaded, "");
+            return;
+        }
         startLoading(context);
     }
 
@@ -205,9 +270,15 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, callback});
             return;
         }
-        List<ThumbnailCallback> callbacks = this.callbacks;
-        if (callbacks != null) {
-            callbacks.remove(callback);
+        // Also reaches batches that are going out now. Only a callback whose call has already
+        // begun can no longer be held back.
+        synchronized (lock) {
+            if (callbacks != null) {
+                callbacks.remove(callback);
+            }
+            for (Delivery delivery : deliveries) {
+                delivery.pending.remove(callback);
+            }
         }
     }
 
@@ -232,6 +303,21 @@
      */
     public abstract void startLoading(Context context);
 
+    /**
+     * One batch of detached callbacks. pending holds those not answered yet and is guarded by lock.
+     */
+    private static final class Delivery {
+        final List<ThumbnailCallback> pending;
+
+        Delivery(List<ThumbnailCallback> pending) {
+            this.pending = pending;
+        }
+    }
+
+    private interface Outcome {
+        void answer(ThumbnailCallback callback);
+    }
+
     public interface ThumbnailCallback {
         void onLoaded(ThumbnailInfo info, String method);
 
